Photos and videos are saved in whatever order their uploads happen to answer, so the saved record often does not match the order on screen. One failed upload also wastes the whole attempt: saving again sends every file from the start, and late answers from the first attempt can mix into the second.

Saved links should follow the on-screen order. After a failure, later files should wait, and the next save should send only files that have not yet gone up unchanged. A refused video upload or a refused save must leave the screen ready for another try.

The upload step in uploadImages walks uploadFiles in a for loop and starts a request for every file straight away. Images go through Luban into CompressCallback, and videos go out through OkGo. Each video answer appends its URL to uploadedUrls, and the answer that brings the size up to uploadFiles.size() calls saveFamilyPhotos. The comment on the clear says every upload callback compares against the same count, so the image path probably ends the same way.

The order problem follows directly from that. Nothing ties a URL to the file it came from, because the list is filled in the order the answers arrive. Take uploadFiles as [b.jpg, a.mp4, c.jpg]. If the small image c answers first, then b, then the video, the present lines save the URLs as c, b, a. The user arranged b, a, c on screen and gets something else, and the result can differ from one attempt to the next.

The failure problem comes from the same design. Suppose a.mp4 hits a network error. onError hides loading and sets canUpload, while b and c carry on and append their URLs. The count stops at 2 of 3 and nothing is saved. When the user tries again, uploadedUrls is cleared and all three files are sent again, although two of them already have perfectly good URLs.

There is a worse variant. If c from the first attempt is still in flight when the user retries, its answer lands in the freshly cleared list. The second attempt can then reach three entries as c, b, c and save a record with a duplicate and without the video. The count check cannot notice, since it only knows how many URLs there are.

I want one upload in flight at a time. Then the URL appended at index i belongs to uploadFiles.get(i), the list is in screen order by construction, and after a failure there is no sibling request left to answer late. The index of the next file is simply uploadedUrls.size(), so I need no separate cursor that could drift from the list.

The difficulty is knowing when an image has finished, because that happens outside this class. CompressCallback takes the view model and the description, and I would rather not change its constructor or what it expects. The one signal both kinds of upload share is the append to uploadedUrls. Backing that field with an ObservableArrayList, which this class already uses for its photo items, lets an insertion start the next file. The field stays declared as ArrayList<String>, so code that reads or appends to it still compiles.

I considered keeping the parallel uploads and filling an array of slots by index. That would send everything sooner, but each image callback would have to be told its index, which means changing code outside this class, and late answers from an older attempt would still need telling apart. Running in sequence costs some total time for a large selection. I accept that for a predictable record and a simple retry.

For the retry I keep a map from file to returned URL that outlives the clear. The key combines the path with the file's last modified time and length, so a photo edited in place under the same name is sent again instead of reusing the old URL. I take the key when the file's turn begins, so a file altered during its upload does not match on the next attempt. The map lives only as long as the view model, which is enough for repeated tries from one screen.

When the next file already has a remembered URL, uploadNextFile appends that URL, and the same listener moves on to the file after it. So the user can fail on a.mp4, add a new photo d.jpg at the front, and try again: d goes up, b is taken from the map, a goes up, then c. The steps nest once per remembered file, which is harmless for a list of hand-picked photos.

Saving exactly once needs care here. If a fresh upload is followed only by remembered files, the append inside its callback fills the list to the end before the callback reaches its own count check, and that check then saves. If uploadNextFile saved as well, the record would be posted twice. So it never saves. The only case with no upload callback is when every file is already known, and uploadImages covers that by comparing the sizes once after starting. Both senders answer asynchronously, so that comparison is not met early by a running upload.

Going back to the example under the new lines: b.jpg is uploaded and remembered, a.mp4 fails, and c.jpg is not started. On the next try the list is cleared, b's URL comes from the map, a is sent, then c, and the saved order is b, a, c. If instead all three upload and the save itself is refused, another try sends no files and posts the record again at once.

A retry also has to be possible in the first place. onError sets canUpload back to true, but the branch for a refused video answer does not, and neither does the failed branch of saveFamilyPhotos. The screen probably uses that flag to gate its save action, so I set it in both branches. I also pass the repository a plain copy of the URLs, so the request does not hold a list that the next attempt clears.

Splitting the loop means the measuring code moves into its own method, with the same calls and the same fallback when video metadata cannot be read. imgWidth and imgHeight are still shared scratch fields, and the video request still reads them right after the measurement. Two things remain to be checked outside this class: that the image upload's failure path also sets canUpload, and that the screen blocks a second save while one is running. A double start can already mix up the list today, and running in sequence does not cure it.

A test should use a fake sender whose answers I control. It should pin down that the second request starts only after the first URL is appended, that the saved list follows uploadFiles, and that a failure on the middle file leaves the last one unsent. It should also check that the retry sends just the missing files, that changing a file's length or timestamp forces a new upload, and that saveFamilyPhotos runs exactly once both when the last files are remembered and when all of them are.

@@ -3,9 +3,11 @@
  * the returned URLs together with a text description. imgUrls and photoItems are parallel lists
  * that the methods here add to and remove from together, and an empty string stands for the
  * add-photo placeholder item. uploadImages measures each file, sends images through Luban
- * compression into CompressCallback and UploadCallback, and posts videos directly. Each successful
- * upload appends its returned URL to uploadedUrls. saveFamilyPhotos runs once that count equals
- * uploadFiles.size(), and on success it sets two SpUtils flags and finishes the screen.
+ * compression into CompressCallback and UploadCallback, and posts videos directly. Files go up one
+ * at a time in list order: each successful upload appends its returned URL to uploadedUrls, and
+ * that append starts the next file. URLs are remembered per file, so a retry after a failure sends
+ * only what is missing. saveFamilyPhotos runs once the count equals uploadFiles.size(), and on
+ * success it sets two SpUtils flags and finishes the screen.
  */
 package com.elnodex.familytree.ui.add_family_photo;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import app.constants.Router;
 import app.core.RxUtils;
@@ -52,7 +55,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -92,7 +97,18 @@
     //完成事件
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     //上传返回的链接
-    public ArrayList<String> uploadedUrls=new ArrayList<>();
+    //Same order as uploadFiles; every append starts the next upload, see the constructor
+    private final ObservableArrayList<String> orderedUrls=new ObservableArrayList<>();
+    public ArrayList<String> uploadedUrls=orderedUrls;
+    /**
+     * URLs of the files uploaded from this screen so far, by uploadKey. Kept across attempts, so a
+     * retry does not send a file again.
+     */
+    private final Map<String,String> rememberedUrls=new HashMap<>();
+    //uploadKey of the file whose URL is appended next
+    private String currentUploadKey;
+    //Description that belongs to the running attempt
+    private String uploadDesc;
     //本次上传的文件: imgUrls without the placeholder
     public ArrayList<String> uploadFiles=new ArrayList<>();
 
@@ -100,8 +116,8 @@
     public MediaMetadataRetriever metadataRetriever;
 
     /**
-     * Shared per-file scratch values that start as "0": uploadImages overwrites them for each
-     * file, so a video upload must read them in the same loop pass that measured it.
+     * Shared per-file scratch values that start as "0": measureFile overwrites them for each
+     * file, so a video upload must read them right after its own measurement.
      */
     public String imgHeight="0";
     public String imgWidth="0";
@@ -119,6 +135,31 @@
 
     public AddRalviLiaVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
+        // Image and video uploads finish in different callbacks, but all of them append their URL
+        // to uploadedUrls, so that append is the one signal that the next file may start.
+        orderedUrls.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                rememberedUrls.put(currentUploadKey,sender.get(positionStart));
+                uploadNextFile();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            }
+        });
     }
 
 
@@ -229,46 +270,85 @@
                 return;
             }
             showLoadingEvent.call();
-            // Cleared before the loop because its size is the completion counter that every upload
-            // callback compares against uploadFiles.size().
+            // Cleared first because its size is both the index of the next file to upload and the
+            // completion counter that every upload callback compares against uploadFiles.size().
             uploadedUrls.clear();
-            //判断文件是图片还是视频
+            uploadDesc=desc;
+            uploadNextFile();
+            // Uploads answer later, so the count matches here only when every file already had a
+            // remembered URL. No upload callback runs in that case, so the save starts here.
+            if (uploadedUrls.size() == uploadFiles.size()) {
+                saveFamilyPhotos(desc,uploadedUrls);
+            }
+        }
+    }
+
+    /**
+     * Identifies a file by path, last modified time and length, so a file that was edited under
+     * the same path counts as a new one and is uploaded again.
+     */
+    private String uploadKey(String filePath) {
+        File file=new File(filePath);
+        return filePath+"|"+file.lastModified()+"|"+file.length();
+    }
+
+    /**
+     * Stores width and height of the file in imgWidth and imgHeight.
+     */
+    private void measureFile(String filePath) {
+        //判断文件是图片还是视频
+        if (ImageUtils.isImageFile(filePath)) {
+            // inJustDecodeBounds reads only the image header, so no bitmap is allocated; these
+            // sizes are only logged, because CompressCallback measures the compressed file again.
             BitmapFactory.Options options = new BitmapFactory.Options();
-          for (String filePath:uploadFiles){
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(filePath,options);
+            imgHeight=String.valueOf(options.outHeight);
+            imgWidth=String.valueOf(options.outWidth);
+            Logger2.log("文件宽-->"+imgWidth);
+            Logger2.log("文件高-->"+imgHeight);
+        } else {
+            // For videos, width and height come from the file's metadata; if that fails, the
+            // fields keep the values of the file measured before, or "0" for the first one.
+            metadataRetriever=new MediaMetadataRetriever();
+            FileInputStream inputStream=null;
+            try {
+                inputStream=new FileInputStream(new File(filePath).getAbsolutePath());
+                metadataRetriever.setDataSource(inputStream.getFD());
+                imgWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                imgHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                Logger2.log("文件width宽-->"+imgWidth);
+                Logger2.log("文件height高-->"+imgHeight);
+            } catch (Exception e) {
+                Logger2.log("获取视频文件宽高失败");
+            }finally {
+                // The retriever and the stream are released for each video whether or not
+                // extraction succeeded.
+                try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
+                try { if (inputStream!=null) inputStream.close(); } catch (java.io.IOException ignored) { }
+            }
+        }
+    }
+
+    /**
+     * Handles the first file that has no URL in uploadedUrls yet, and does nothing once all have
+     * one. It never saves: the code that appended the last fresh URL checks the count afterwards,
+     * and saving here too would post the record twice.
+     */
+    private void uploadNextFile() {
+        int index=uploadedUrls.size();
+        if (index < uploadFiles.size()) {
+          String filePath=uploadFiles.get(index);
+          String desc=uploadDesc;
+          // Taken before the upload, so a file altered meanwhile no longer matches on a retry.
+          currentUploadKey=uploadKey(filePath);
+          String rememberedUrl=rememberedUrls.get(currentUploadKey);
+          if (rememberedUrl!=null) {
+              // Appending calls this method again for the file after this one.
+              uploadedUrls.add(rememberedUrl);
+          } else {
               Logger2.log("上传文件展示-->"+filePath);
-              // inJustDecodeBounds reads only the image header, so no bitmap is allocated; these
-              // sizes are only logged, because CompressCallback measures the compressed file
-              // again.
-              if (ImageUtils.isImageFile(filePath)) {
-                  options.inJustDecodeBounds=true;
-                  BitmapFactory.decodeFile(filePath,options);
-                  int height = options.outHeight;
-                  int width = options.outWidth;
-                  imgHeight=String.valueOf(height);
-                  imgWidth=String.valueOf(width);
-                  Logger2.log("文件宽-->"+imgWidth);
-                  Logger2.log("文件高-->"+imgHeight);
-              } else {
-                  // For videos, width and height come from the file's metadata; if that fails, the
-                  // fields keep the previous file's values, or "0" for the first file.
-                  metadataRetriever=new MediaMetadataRetriever();
-                  FileInputStream inputStream=null;
-                  try {
-                      inputStream=new FileInputStream(new File(filePath).getAbsolutePath());
-                      metadataRetriever.setDataSource(inputStream.getFD());
-                      imgWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                      imgHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                      Logger2.log("文件width宽-->"+imgWidth);
-                      Logger2.log("文件height高-->"+imgHeight);
-                  } catch (Exception e) {
-                      Logger2.log("获取视频文件宽高失败");
-                  }finally {
-                      // The retriever and the stream are released for each video whether or not
-                      // extraction succeeded.
-                      try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
-                      try { if (inputStream!=null) inputStream.close(); } catch (java.io.IOException ignored) { }
-                  }
-              }
+              measureFile(filePath);
               // ignoreBy(100) skips compressing files under 100 KB; in both cases CompressCallback
               // receives the file to upload.
               if (ImageUtils.isImageFile(filePath)) {
@@ -286,9 +366,9 @@
                           .params("token", InfoEntity.getGlobalInfo().getmS_token())
                           .params("Signature",buildSignature())
                           .execute(new StringCallback() {
-                              // Same completion rule as UploadCallback: URLs are appended in the
-                              // order responses arrive, and the response that makes the count
-                              // match triggers the save.
+                              // Same completion rule as UploadCallback: appending the URL starts
+                              // the next file, or takes over remembered URLs, and the response
+                              // after which the count matches triggers the save.
                               @Override
                               public void onSuccess(String s, Call call, Response response) {
                                   Logger2.log("上传成功-->" + s);
@@ -302,14 +382,15 @@
                                       }
                                   } else {
                                       //上传出现异常，返回数据出现异常
+                                      canUpload=true;
                                       hideLoadingEvent.call();
                                       AddRalviLiaVM.this.showMessage(baseResponse.getMsg());
                                   }
                               }
 
-                              // A network failure re-enables canUpload and hides loading; the
-                              // other uploads keep running, but this file adds no URL, so the
-                              // count can no longer match and nothing is saved.
+                              // A network failure re-enables canUpload and hides loading; no URL
+                              // is appended, so the files after this one are not started and
+                              // nothing is saved. The next attempt resumes with this file.
                               @Override
                               public void onError(Call call, Response response, Exception e) {
                                   super.onError(call, response, e);
@@ -360,8 +441,9 @@
         }
               // When a response arrives, loading is hidden either way; only success stores the two
               // "yes" flags and finishes the screen, while a failure shows the message and leaves
-              // the screen open.
-              RxUtils.request(this, repository.addUserRalviLiaResource(pqdCode,photoId, desc, resourceList), new Consumer<BaseResponse>() {
+              // the screen open for another try. The repository gets its own copy of the URLs,
+              // because the next attempt clears uploadedUrls.
+              RxUtils.request(this, repository.addUserRalviLiaResource(pqdCode,photoId, desc, new ArrayList<>(resourceList)), new Consumer<BaseResponse>() {
                   @Override
                   public void accept(BaseResponse response) throws Exception {
                       Logger2.log("上传结果-->"+JsonUtils.INSTANCE.toJson(response));
@@ -372,6 +454,7 @@
                           SpUtils.put("module_add_family_photo_list","yes");
                           AddRalviLiaVM.this.finish();
                       } else {
+                          canUpload=true;
                           ToastUtils.show(response.getMsg());
                       }
                   }
